Turning the IPv6 route off only removes a peer entry written exactly as "::/0". A peer that carries the same route as "0::/0", or as the pair "::/1" and "8000::/1", keeps routing all IPv6 traffic although the switch says off. Turning the switch on adds a redundant "::/0" beside such entries. The toggle should recognise the IPv6 default route in any equivalent form within a peer: leave it alone when switching on, and remove it completely when switching off. A single "/1" half, narrower IPv6 ranges and IPv4 entries must stay. A newly added route is still "::/0".

In mode 1 this class is meant to bring each peer's IPv6 default route in line with `enabled`. The decision rests on `hasDefaultRoute`, which is true only if some entry equals the string "::/0". The comment above it admits that a form like "0::/0" is neither detected nor removed. The removal branch has the same limit, because its filter drops only entries equal to "::/0". So the code compares text where the setting is about a route.

The off direction is the one that hurts. Take a peer whose entries are "10.0.0.0/8" and "0::/0", with `enabled` false. Today `hasDefaultRoute` is false, so neither of the first two branches applies and the list comes back as it was. The class comment says that mode 1 also updates the IPv6 flags, so the saved tunnel probably claims that IPv6 is off while the peer still takes all of it. With the new check, "0::/0" is recognised and only "10.0.0.0/8" remains. In the on direction the same peer gets "::/0" appended today, which says the same thing twice; afterwards its list stays as it is.

The second form worth covering is the split default route. People write "::/1, 8000::/1" so that the tunnel's routes are more specific than an existing default route, and together the two entries cover every IPv6 address. Today, switching off leaves both in place, and switching on yields "::/1, 8000::/1, ::/0". With the change, switching off removes both and switching on adds nothing. Handling only alternative spellings of the zero prefix would leave this common form with the same mismatch between switch and routes.

I considered simply adding "0::/0" and a few other strings to the comparison. That list never ends, since "0:0:0:0:0:0:0:0/0" and "::0/0" are equally valid. The prefix length is the better criterion: once it is 0, no address bits are significant, so any IPv6 address followed by "/0" denotes the default route. I therefore only need to know that the address part contains a colon and that the number after the slash is 0. Parsing through `InetAddress` would be heavier, and it can attempt a name lookup when the text is not a literal address, which I don't want inside a settings toggle.

For the halves, one more bit matters. With prefix length 1, only the top bit of the address counts, and it sits in the first group. I read that group as hexadecimal and compare it with 0x8000. An address that starts with "::" has an empty first group, which counts as 0 and so falls in the lower half. Leading zeros may be omitted within a group, so "800::/1" means 0x0800 and is correctly a lower half, while "8000::/1" and "c000::/1" are upper halves.

The halves must count only as a pair. A peer with just "8000::/1" does not have a default route, so switching on still appends "::/0", and switching off leaves that entry alone, as today. If a peer lists "::/0" together with one half, switching off removes "::/0" and keeps the half, which also matches today's result. I judge each peer by its own entries; halves spread over two peers are not combined, because the existing code decides peer by peer and each peer gets its own route when the switch goes on.

Other entries keep their current treatment. "0.0.0.0/0" has no colon in its address and is never matched, and "fd00::/8" has a different prefix length. A bare "::" without a slash has no prefix length to read, so it is not treated as a default route. Text after the slash that is not a number gives null from `toIntOrNull`, so odd input raises no new exception and doesn't push the method into its catch block, which would return the tunnel unmodified.

One consequence is visible to users: the original form is not remembered. A peer that had "::/1, 8000::/1" gets "::/0" after being switched off and on again. Remembering the old spelling would need extra saved state, which is out of proportion for this toggle. The callers need no change, since `toggleEnableIpv6` passes the inverted `routeIpv6` with mode 1, and the constructors keep their signatures. The comments that speak only of the literal "::/0" do have to follow the new behaviour.

Tests should run mode 1 in both directions over "::/0", "0::/0", the pair of halves in either order, and a single half. They should also pin that the order of the remaining entries is preserved, that "0.0.0.0/0" survives switching off, and that a peer without any default route still gains exactly "::/0" at the end of its list. A peer whose only entry is "0::/0" deserves a case too, because switching off now leaves it with an empty list where it used to keep one entry.

@@ -16,7 +16,8 @@
 /**
  * Applies one tunnel toggle and saves the tunnel.
  * [mode] selects the setting: 0 sets the IPv6 flag to the inverse of [enabled], 1 updates the
- * peers' "::/0" route and the IPv6 flags, 2 and 3 set the matching switch.
+ * peers' IPv6 default route, in whatever form it is written, and the IPv6 flags, 2 and 3 set the
+ * matching switch.
  */
 class DnsSettingsSync(
     val owner: StatusViewModel,
@@ -43,6 +44,7 @@
     }
 
     // Adds or removes the IPv6 default route in every peer; keeps the tunnel unchanged on failure.
+    // A missing route is always added as "::/0", but equivalent forms are recognised and removed.
     private fun updateIpv6(tunnel: IndexedItem, enabled: Boolean): IndexedItem {
         try {
             val config = tunnel.toConfig()
@@ -53,13 +55,13 @@
                     ?.filter { it.isNotEmpty() }
                     ?.toMutableList()
                     ?: mutableListOf()
-                // Only an exact trimmed "::/0" entry counts, so a form like "0::/0" is neither
-                // detected nor removed.
-                val hasDefaultRoute = allowedIps.any { it == "::/0" }
+                // Any spelling counts, such as "0::/0", and so does the pair "::/1, 8000::/1".
+                val defaultRoutes = ipv6DefaultRoutes(allowedIps)
+                val hasDefaultRoute = defaultRoutes.isNotEmpty()
                 val updatedIps = if (enabled && !hasDefaultRoute) {
                     allowedIps + "::/0"
                 } else if (!enabled && hasDefaultRoute) {
-                    allowedIps.filter { it != "::/0" }
+                    allowedIps.filter { it !in defaultRoutes }
                 } else {
                     allowedIps
                 }
@@ -80,4 +82,39 @@
             return tunnel
         }
     }
+
+    // Returns the entries that route all IPv6 traffic, or an empty set when the peer has no such
+    // route. A "/0" entry does so alone; "/1" entries count only when both halves are present.
+    private fun ipv6DefaultRoutes(allowedIps: List<String>): Set<String> {
+        val routes = mutableSetOf<String>()
+        val lowerHalf = mutableSetOf<String>()
+        val upperHalf = mutableSetOf<String>()
+        for (entry in allowedIps) {
+            val prefixLength = ipv6PrefixLength(entry)
+            if (prefixLength == 0) {
+                routes.add(entry)
+            } else if (prefixLength == 1) {
+                val half = if (isUpperIpv6Half(entry)) upperHalf else lowerHalf
+                half.add(entry)
+            }
+        }
+        if (lowerHalf.isNotEmpty() && upperHalf.isNotEmpty()) {
+            routes.addAll(lowerHalf)
+            routes.addAll(upperHalf)
+        }
+        return routes
+    }
+
+    // Null for IPv4 entries and for entries without a numeric prefix length.
+    private fun ipv6PrefixLength(entry: String): Int? {
+        val address = entry.substringBefore("/")
+        if (!address.contains(":")) return null
+        return entry.substringAfter("/", "").toIntOrNull()
+    }
+
+    // The top address bit is in the first group, which is empty when the address starts with "::".
+    private fun isUpperIpv6Half(entry: String): Boolean {
+        val firstGroup = entry.substringBefore(":").toIntOrNull(16) ?: 0
+        return firstGroup >= 0x8000
+    }
 }
